The paint behind the chat list's top fade changes roles during every draw. It opens the offscreen layer as a plain paint, then gets a transfer mode and a shader to act as the mask, then has the mode cleared again. A new transfer mode object is also allocated each frame, and each constructor has to remember a separate setup call. Please make the mask's drawing state fixed from construction, so drawing only draws and nothing depends on resetting shared state. The fade must look exactly as it does now, and existing subclasses must keep working.

The fade works with an offscreen layer. onDraw opens the layer with saveLayer, the rows are drawn into it, and onDrawOver paints a gradient rectangle over the top with DST_IN before restoreToCount puts the layer back. That technique is sound and I want to keep it. What bothers me is how mPaint is handled along the way.

Today one Paint object has two jobs. In onDraw it is the argument to saveLayer, where it describes how the finished layer is composited. In onDrawOver it becomes the mask paint: it gets a DST_IN transfer mode and the gradient shader, draws the rectangle, and then has its transfer mode set back to null. The shader is never cleared, so the first frame hands saveLayer a bare paint, while every later frame hands it a paint that still carries the gradient. That happens to be harmless, because compositing a layer uses the paint's alpha, colour filter and transfer mode but not its shader. Still, a reader has to know that before trusting the code.

The reset to null is the fragile part. If it were dropped, the next saveLayer would receive a paint in DST_IN mode, and on restore the layer would be used as a mask against whatever is already on the canvas. The rows themselves would not be painted. Nothing near that line explains why it matters, and it is only needed because the paint is shared between the two callbacks.

None of the mask's state varies from frame to frame. The gradient is a constant ramp from y 0 to 100, the mode is always DST_IN, and yet a new PorterDuffXfermode is created on every onDrawOver. Allocating in a draw callback is a habit Android code normally avoids, particularly in a list that redraws while it scrolls. I have no measurement and don't claim a visible gain. The stronger argument is that a constant should be written as one.

So I make the gradient and the paint final fields with initialisers, with linearGradient declared first because the paint is built from it. A small static helper, createMaskPaint, sets the shader and the DST_IN mode and returns the finished Paint. The explanation of what DST_IN does to the rows moves there, since that is where the mode is now chosen. onDrawOver is left with drawing the rectangle and restoring the canvas.

With mPaint permanently in DST_IN mode, it can no longer go to saveLayer, so onDraw passes null instead. A null paint means ordinary source-over compositing at full alpha, which is exactly what the present paint gives: a default Paint has full alpha, no colour filter, and a null transfer mode at the moment saveLayer is called. A second Paint kept only for the layer would also work, but it would be an object with nothing to say. I put a comment on the field warning against handing it to saveLayer, because that is the one mistake the new arrangement invites.

Field initialisers also tidy the constructors. All three currently call initGradientResource and then initAddOnScrollListener. Initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so the mask is ready before the decoration is registered, whichever constructor is used. The separate setup method can go, and a future constructor can't forget it. I considered chaining the constructors instead, but each one picks a particular RecyclerView constructor, and with it that constructor's default style handling. I'd rather not disturb that for the sake of one line.

Take a fully opaque row pixel at y = 50. Under the present lines the gradient there has roughly half alpha, so DST_IN leaves the pixel at about 128 out of 255, and the restore blends it over the background. Under the new lines the shader, mode and rectangle are the same and the layer is composited the same way, so the result is again about 128. At y = 150, on a screen dense enough for the 80dp rectangle to reach that far, CLAMP holds the gradient at black and the pixel stays at 255 in both cases. What differs is the state around the drawing: on the second frame saveLayer used to get a paint with a leftover shader, and now it gets null just as on the first.

RecyclerViewAtViewPager2 extends this class, so compatibility matters. The names mPaint and linearGradient and their package-level access stay, as does initAddOnScrollListener. Two differences could be noticed from within the package: the fields can no longer be reassigned, and mPaint now always carries the shader and the mode. The subclass probably touches neither field. That still has to be checked, though a reassignment would at least fail at compile time.

I am deliberately leaving some things alone. The six-argument saveLayer with ALL_SAVE_FLAG is the older form, but the shorter overload needs API 21 and the minimum supported level has to be confirmed first. The rectangle's right edge comes from parent.getRight(), while the layer uses getWidth(). Those agree when the view sits at left 0, and changing it could alter what is drawn, so it belongs in its own piece of work.

A useful test renders the list with opaque rows onto a bitmap over a contrasting background. It should check that the top row of pixels is almost entirely background, that y = 50 is about an even mix, and that a pixel well below the mask is untouched. Drawing the same view twice onto fresh bitmaps and comparing them matters most, because carrying paint state from one frame to the next is exactly what goes away here. Running it once per constructor would also confirm that the mask is ready on every construction path.

@@ -28,32 +28,44 @@
 public class ChatRecyclerView extends RecyclerView {
     public ChatRecyclerView(@NonNull Context context) {
         super(context);
-        initGradientResource();
         initAddOnScrollListener();
     }
 
     public ChatRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGradientResource();
         initAddOnScrollListener();
     }
 
     public ChatRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initGradientResource();
         initAddOnScrollListener();
     }
 
-    Paint mPaint;
-    LinearGradient linearGradient;
+    /**
+     * 渐变遮罩
+     * The gradient runs from y 0 to 100px; CLAMP keeps it black, and so fully opaque, below
+     * 100px, so within the 80dp rectangle the fade ends at 100px.
+     */
+    final LinearGradient linearGradient = new LinearGradient(0, 0, 0, 100,
+            new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
 
-    private void initGradientResource() {
-        // The gradient runs from y 0 to 100px; CLAMP keeps it black, and so fully opaque, below
-        // 100px, so within the 80dp rectangle the fade ends at 100px.
-        mPaint = new Paint();
-        // 渐变遮罩
-        linearGradient = new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+    /**
+     * Paint for the mask rectangle only, never changed after construction. It carries DST_IN, so
+     * do not hand it to saveLayer: the layer itself would then be composited with DST_IN and the
+     * items would not be painted.
+     */
+    final Paint mPaint = createMaskPaint(linearGradient);
+
+    /**
+     * Builds the paint that applies the gradient as an alpha mask. DST_IN keeps the items already
+     * drawn and multiplies their alpha by the gradient's: transparent rows vanish and black rows
+     * stay fully visible.
+     */
+    private static Paint createMaskPaint(LinearGradient gradient) {
+        Paint paint = new Paint();
+        paint.setShader(gradient);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
     }
 
     @Override
@@ -77,22 +89,17 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
                 super.onDraw(c, parent, state);
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+                // No paint: the layer is composited back with plain source-over at full alpha.
+                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
 
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
                 super.onDrawOver(c, parent, state);
 
-                PorterDuffXfermode xfermodeDstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-                // DST_IN keeps the items already drawn and multiplies their alpha by the
-                // gradient's: transparent rows vanish and black rows stay fully visible.
-                mPaint.setXfermode(xfermodeDstIn);
-                mPaint.setShader(linearGradient);
                 //绘制矩形区域
                 c.drawRect(0, 0, parent.getRight(), ScreenUtils.dp2px(80.0F), mPaint);
                 //还原画布
-                mPaint.setXfermode(null);
                 // Restoring composites the masked layer onto the view's canvas.
                 c.restoreToCount(layerId);
             }
